When the router reports a detection state, switch mode, error code, detection result or router/bridge mode that the enums here do not list, the setter stores null. The number that was received is then gone. A caller cannot tell "this field was never filled" from "the router sent a code we do not know", and cannot say which code it was. That matters because newer firmware may add error codes or connection types. Keep every received code readable alongside the enum value. Let callers check and describe the unrecognised ones. Existing getters and setters must behave exactly as they do now.

Each of the five coded setters, from setDetectionState through setRtbrMode, takes an int and passes it straight to its enum's valueOf(Integer). That valueOf is a linear search over values() that returns the matching constant or null. The setter assigns the result to the field and keeps nothing else. So setSwMode(0) leaves sw_mode as null, and so does never calling setSwMode at all. The header comment and the per-enum comments state this outright. The stored state simply has no room for the original number.

The object is handed to queryRequestInternetDetectionStatus, both in the client and in the stand-in stub. It is almost certainly filled from the native side through these int setters. The value space is therefore defined by the router, not by this class. ErrorCode stops at NetworkAddressConflict(8) and DetectionResult stops at Manual(11). Any code a newer device adds arrives as an int that maps to nothing. Today it vanishes silently: a UI can only show "unknown" and a log line can only print null. That is the gap I want to close.

I keep the received int next to each enum field as an Integer that stays null until the matching setter runs. Integer rather than int is what lets me tell "never set" apart from "set to 0". This matters because 0 is a valid code for four of the enums (Manual, Undetermined, Undetermined, Undetermined) and an invalid one for SwMode. Each setter records its argument first and then performs the same enum lookup it does now. The enum field, and everything the existing getters return, stays identical.

On top of the raw fields I add three things. First, plain getters for the raw codes. Second, one per-field check that is true exactly when the raw code is present but the enum field is null, which means "set, but unrecognised". Third, two whole-object helpers: one reports whether any of the five fields holds an unrecognised code, and one renders those codes as name=value pairs in field order, joined by ", ". The names in that text are the snake_case field names already used in the Javadoc (detection_state, sw_mode, error_code, detection_result, rtbr_mode). A log reader can then match them to the protocol's own terms.

The code itself suggests an alternative: add an Unknown constant to each enum and have valueOf return it instead of null. I reject it. Every caller that tests the getters for null today would silently change behaviour. The switch statements over these enums elsewhere would gain a case. And the actual number would still be lost, because a single Unknown constant cannot carry it. A second alternative is to store only the raw int and compute the enum lazily in the getter. That rewrites every getter and changes where the lookup happens, for no gain. Keeping both fields is the least disruptive option.

I also considered making valueOf throw on unknown codes. That breaks the stated contract that unknown codes become null, and it would turn a harmless new firmware code into a failure in the middle of a native callback. It is not an option.

Example one: the native side calls setSwMode(0) and setErrorCode(9), and sets the other three fields to valid codes, say setDetectionState(1), setDetectionResult(2), setRtbrMode(1). Today getSwMode() and getErrorCode() both return null, and nothing else distinguishes them from unset fields. With the new code those two getters still return null. getSwModeRaw() returns 0, getErrorCodeRaw() returns 9, the sw_mode and error_code checks are true, the whole-object check is true, and the description reads "sw_mode=0, error_code=9". getDetectionState() still returns IdentifyingOrConnection and its raw getter returns 1.

Example two: a freshly constructed object on which no coded setter has been called. Today all five enum getters return null. Afterwards they still do. Every raw getter returns null, every per-field check is false because the raw value is null, the whole-object check is false, and the description is the empty string. An object that was never filled is not mistaken for one full of bad codes.

There is one edge case to watch: a field set first to an unknown code and later to a known one, or the reverse. Both the raw field and the enum field are overwritten on every setter call, so they always describe the last call. The per-field check follows the latest value. Negative ints fall out the same way: setErrorCode(-1) gives a null enum, a raw value of -1, and "error_code=-1" in the description.

The helper that appends one pair takes the field name, whether that field is unknown, and its raw value. It writes the ", " separator only when the builder already has content, so the result never starts or ends with a separator. It is private and static because it touches no instance state. The five calls in the description method run in the same order as the fields are declared, which is also the order of the getters. That keeps the output stable.

Compatibility: no existing signature changes. The setters still take int, which matters if the native code looks them up by name and signature. That probably happens and still has to be checked on the native side, but nothing about the lookup changes here. The new fields are Integer and therefore serializable, so the class still implements Serializable cleanly. The service name handling is untouched; setServiceName keeps its decoding and NUL stripping exactly as it is. The two calls to queryRequestInternetDetectionStatus pass the object in as before and compile unchanged.

Several comments need mending. The header says each setter stores null when the code is unknown. That remains true, but it now needs to say the int itself is also retained. Each enum's comment describes which ints map to null. I extend each one to say where the raw value can still be read, so a reader of the enum learns about the new getter where it matters. None of those sentences about null becomes false.

A test should pin down four things. First, setSwMode(0) leaves getSwMode() null while getSwModeRaw() is 0 and the sw_mode check is true. Second, a valid code such as setErrorCode(8) gives NetworkAddressConflict, raw 8, and a false check. Third, a never-set object reports null raw values, no unknown codes and an empty description. Fourth, the description for the two-unknown case above is exactly "sw_mode=0, error_code=9", with a set-then-reset sequence flipping the per-field check back to false. It should also confirm that getServiceNameString() still returns "" before setServiceName is called.

@@ -1,7 +1,9 @@
 /*
  * Carries an Internet detection status made of five coded values and a service name. Each coded
  * setter converts an int through its enum's integer lookup and stores null when the code is
- * unknown. The service name is kept both as raw bytes and as decoded text, and setServiceName
+ * unknown; the int itself is kept as well, so a code that the enums do not list can still be read
+ * back and reported, and a field that was never set can be told apart from one that was set to an
+ * unknown code. The service name is kept both as raw bytes and as decoded text, and setServiceName
  * updates both at once, so the two match as long as only that setter writes them.
  */
 package jp.belviren.ralbezo.JNIInterface;
@@ -23,7 +25,8 @@
      */
     public enum DetectionState {
         /**
-         * Codes 0 to 2; setDetectionState turns any other int into null.
+         * Codes 0 to 2; setDetectionState turns any other int into null, while
+         * getDetectionStateRaw still returns the int that was passed.
          */
         Manual(0),
         IdentifyingOrConnection(1),
@@ -59,7 +62,8 @@
      */
     public enum SwMode {
         /**
-         * Codes start at 1, so 0 is not a valid mode and setSwMode(0) stores null.
+         * Codes start at 1, so 0 is not a valid mode and setSwMode(0) stores null;
+         * getSwModeRaw then returns 0 and isSwModeUnknown returns true.
          */
         Auto(1),
         ManualRt(2),
@@ -92,7 +96,8 @@
      */
     public enum ErrorCode {
         /**
-         * Codes 0 to 8 with no gaps; 9 or above maps to null.
+         * Codes 0 to 8 with no gaps; 9 or above maps to null. The received int stays
+         * readable through getErrorCodeRaw, so codes added later can still be reported.
          */
         Undetermined(0),
         WebWizard(1),
@@ -131,6 +136,7 @@
     public enum DetectionResult {
         /**
          * Codes 0 to 11; here Manual is 11, unlike DetectionState.Manual, whose code is 0.
+         * Any other int maps to null and is kept as is by getDetectionResultRaw.
          */
         Undetermined(0),
         DHCP(1),
@@ -172,7 +178,8 @@
      */
     public enum RtbrMode {
         /**
-         * Three codes, 0 to 2; any other value maps to null.
+         * Three codes, 0 to 2; any other value maps to null and is kept as is by
+         * getRtbrModeRaw.
          */
         Undetermined(0),
         Router(1),
@@ -217,6 +224,21 @@
 
     /** rtbr_mode */
     private RtbrMode rtbr_mode;
+
+    /** detection_state as received (null until setDetectionState is called) */
+    private Integer detection_state_raw;
+
+    /** sw_mode as received (null until setSwMode is called) */
+    private Integer sw_mode_raw;
+
+    /** error_code as received (null until setErrorCode is called) */
+    private Integer error_code_raw;
+
+    /** detection_result as received (null until setDetectionResult is called) */
+    private Integer detection_result_raw;
+
+    /** rtbr_mode as received (null until setRtbrMode is called) */
+    private Integer rtbr_mode_raw;
 
     /** service_name para.1 */
     private byte [] service_name;
@@ -240,21 +262,47 @@
     public String getServiceNameString() { return service_name_string; }
 
     /**
+     * Raw getters return the int last passed to the matching setter, including codes that the
+     * enum does not list, and null before that setter runs.
+     */
+    public Integer getDetectionStateRaw() { return detection_state_raw; }
+    public Integer getSwModeRaw() { return sw_mode_raw; }
+    public Integer getErrorCodeRaw() { return error_code_raw; }
+    public Integer getDetectionResultRaw() { return detection_result_raw; }
+    public Integer getRtbrModeRaw() { return rtbr_mode_raw; }
+
+    /**
+     * True when the setter has run but its code matched no constant, so the enum getter returns
+     * null for a reason other than the field never having been set.
+     */
+    public boolean isDetectionStateUnknown() { return detection_state_raw != null && detection_state == null; }
+    public boolean isSwModeUnknown() { return sw_mode_raw != null && sw_mode == null; }
+    public boolean isErrorCodeUnknown() { return error_code_raw != null && error_code == null; }
+    public boolean isDetectionResultUnknown() { return detection_result_raw != null && detection_result == null; }
+    public boolean isRtbrModeUnknown() { return rtbr_mode_raw != null && rtbr_mode == null; }
+
+    /**
      * e.g. 1 stores IdentifyingOrConnection.
      */
     public void setDetectionState(int detection_state) {
+        // 受信値はそのまま保持し、未定義コードでも後から参照できるようにする
+        this.detection_state_raw = detection_state;
         this.detection_state = DetectionState.valueOf(detection_state);
     }
     public void setSwMode(int sw_mode) {
+        this.sw_mode_raw = sw_mode;
         this.sw_mode = SwMode.valueOf(sw_mode);
     }
     public void setErrorCode(int error_code) {
+        this.error_code_raw = error_code;
         this.error_code = ErrorCode.valueOf(error_code);
     }
     public void setDetectionResult(int detection_result) {
+        this.detection_result_raw = detection_result;
         this.detection_result = DetectionResult.valueOf(detection_result);
     }
     public void setRtbrMode(int rtbr_mode) {
+        this.rtbr_mode_raw = rtbr_mode;
         this.rtbr_mode = RtbrMode.valueOf(rtbr_mode);
     }
     /**
@@ -288,4 +336,47 @@
             this.service_name_string = this.service_name_string.replace("\0", "");
         }
     }
+
+    //************************************************
+    // 未定義コードの報告
+    //************************************************
+    /**
+     * True when any of the five coded fields was set to a code its enum does not list. Fields
+     * whose setter has not run are not counted.
+     */
+    public boolean hasUnknownCode() {
+        return isDetectionStateUnknown()
+                || isSwModeUnknown()
+                || isErrorCodeUnknown()
+                || isDetectionResultUnknown()
+                || isRtbrModeUnknown();
+    }
+
+    /**
+     * Lists the unknown codes as name=value pairs in field order, separated by ", ", for example
+     * "sw_mode=0, error_code=9". Returns an empty string when hasUnknownCode is false.
+     */
+    public String describeUnknownCodes() {
+        StringBuilder builder = new StringBuilder();
+        appendUnknownCode(builder, "detection_state", isDetectionStateUnknown(), detection_state_raw);
+        appendUnknownCode(builder, "sw_mode", isSwModeUnknown(), sw_mode_raw);
+        appendUnknownCode(builder, "error_code", isErrorCodeUnknown(), error_code_raw);
+        appendUnknownCode(builder, "detection_result", isDetectionResultUnknown(), detection_result_raw);
+        appendUnknownCode(builder, "rtbr_mode", isRtbrModeUnknown(), rtbr_mode_raw);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "name=raw" when unknown is true, with a ", " separator in front of every pair but
+     * the first.
+     */
+    private static void appendUnknownCode(StringBuilder builder, String name, boolean unknown, Integer raw) {
+        if (!unknown) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(raw);
+    }
 }
